When a goods issue document has more than one goods line, saving it leaves outgoing delivery records for only the last line. The rebuild clears every outgoing record of the document again for each line, so each line wipes out the records the previous line just wrote. The issue then looks smaller than it is in stock valuation and cost reports. A save should leave exactly one set of outgoing records covering every goods line of the document. Saving again must not duplicate them, and deleting the document must still remove them all.

On UPDATE, runLast calls outLast, which walks the goods lines and calls updateDeliveryOut once per line. That method starts by fetching every DeliveryOut row for the option and document through getByIdOptionIdRow(manager, idOption, idRow) and deleting each one. Only then does it insert rows for the allocations of the line it was given. The lookup is keyed only by option and document, not by goods item, so every call after the first finds and deletes the rows the earlier calls just inserted. At the end only the last line's rows are left.

Here is a concrete case. A document has line A with one allocation of quantity 5 at place P1, and line B with one allocation of quantity 3 at place P2. Today the first call deletes the old rows and inserts a row for A at P1 with quantity 5. The second call looks up the document's rows and probably finds the A row, since both calls use the same executor. It deletes that row and inserts a row for B at P2 with quantity 3. The document ends with one row when it should have two.

The fix is to clear the document's rows once for the whole call, then insert the rows for every goods line. I will move the lookup-and-delete into a small private helper, deleteDeliveryOuts, taking the context, idOption and idRow. It fetches the rows with getByIdOptionIdRow and deletes each one, just as both updateDeliveryOut and deleteLast do inline now. outLast calls the helper once before its loop. The per-line method no longer deletes anything and only inserts. I will rename it insertDeliveryOuts so its name says what it does. It is private, so nothing outside the class depends on the old name. It keeps the swapped idOption, idRow parameter order, and the outLast comment keeps explaining that order under the new name.

Another option would be to keep the delete inside the per-line method and narrow it to the line's goods item. The class has no way to read a row's goods item back, though. Rows are built with setIdGoodItem but never inspected, so filtering the fetched rows by item is not possible here. Clearing once per document uses only calls the file already makes. It also matches what runLast is meant to do, which is rebuild the document's outgoing rows as a whole.

Inside the per-line method there is a local deliveryPlacesById map. Its code checks the map by storehouse place id, updates an existing row if one is found, and deletes whatever is left in the map at the end. Nothing ever puts an entry into it. It starts empty, the branch only removes entries, and nothing is added. So the update branch never runs and the final cleanup loop never deletes anything. Every allocation with a non-zero quantity goes through the else branch and inserts a new row. The method will now only insert into a document whose rows were already cleared, and that dead scaffolding would only suggest a row-reuse path that does not exist. I will drop the map and the branch and keep the insert code exactly as it is. After that the HashMap import is unused, so I will remove it. Map stays because calculateOutcomeValue uses it for the generator's result.

What each row holds does not change. Value, sale link, quantity, goods item, place, operation date and organization are set from the same sources in the same order. The value is still calculated before the null quantity is defaulted to the line's goods quantity, and the comment saying so stays true. Zero-quantity allocations still produce no row. The comment that said existing rows are always removed and recreated below goes away, and the new method's javadoc says the caller clears the document's rows first.

The empty list needs care. Today outLast with no goods lines never enters the loop, so it deletes nothing. A plain call to deleteDeliveryOuts before the loop would start deleting the document's rows even when there are no lines, and nobody asked for that. I will return early when deliveryObjects is empty, so an update with no lines still leaves the stored rows alone.

deleteLast has the same per-line structure. For each goods line it builds a DeliveryOut, fetches the document's rows and deletes them. The first pass deletes everything, and later passes probably find nothing, so the repeat does not change the result. It still costs one lookup per line and reads as though deletion were per line, which it is not. I will have deleteLast call the shared helper once, behind the same empty-list guard, because today an empty list deletes nothing there either. The javadoc will say that the rows are deleted once for the whole document. The unused StorehouseManager local in both outLast and deleteLast stays; removing it is not part of this task.

The class header comment says runLast rebuilds or removes the rows for the option and document. That is still true. I will add one sentence saying that existing rows are cleared once per call before the rows of every goods line are inserted, so a reader of the header knows that multi-line documents are handled.

With the new lines, the A and B example works out like this. outLast sees a non-empty list and clears the old rows once. It then inserts A's row at P1 with quantity 5 and B's row at P2 with quantity 3, and the document keeps both. If the same document is saved again, the single clear removes both rows and the loop inserts both again, so no rows are duplicated. A DELETE on the document removes both rows in one lookup.

Two allocations of one goods line at the same place already produce two separate rows today, one per allocation. That stays the same; merging rows is not part of this task. runAlways is untouched, so storehouse state is still updated or reversed per goods line through StorehouseManager. DeliveryManager still creates the object and calls run with DELETE or UPDATE and the same arguments as before. It does not see the rename or the helper, which are both private.

One assumption should be checked once. After the change, the correctness of a save no longer depends on whether getByIdOptionIdRow sees rows inserted earlier in the same call. The only lookup now happens before any insert. That makes the result less sensitive to how the executor handles uncommitted rows, which the old per-line delete probably relied on without meaning to.

A test should save a document with two goods lines, each with one non-zero allocation at a different place, and assert that the option and document end up with two DeliveryOut rows with the expected quantities. Saving it again should still leave exactly two rows. A line whose allocation has zero quantity should add no row and should not disturb the other line's row. An UPDATE or DELETE with an empty list of lines should leave existing rows in place. A DELETE of the two-line document should leave none.

@@ -3,13 +3,14 @@
  * with an update or delete operation, and run stores the arguments in fields for the
  * DestinyBusinessObject hooks. runAlways passes each goods line to StorehouseManager to change the
  * outgoing or deleted storehouse state. runLast rebuilds or removes the DeliveryOut rows for the
- * option and document. Each rebuilt row is priced with DeliveryOutcomeAssignmentGenerator, which
+ * option and document. The existing rows are cleared once per call, before the rows of every goods
+ * line are inserted, so a document with several goods lines keeps the rows of all of them. Each
+ * rebuilt row is priced with DeliveryOutcomeAssignmentGenerator, which
  * matches the issued quantity to earlier delivery places.
  */
 package pl.qualanix.business.common.delivery;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +49,22 @@
 	}
 
 	/**
-	 * Rewrites the DeliveryOut rows for the document once for each goods line. idRow and idOption
-	 * are passed on in swapped parameter order, which matches the signature of updateDeliveryOut.
+	 * Rebuilds the DeliveryOut rows for the whole document. The rows stored for the option and
+	 * document are cleared once, and then the rows of every goods line are inserted, so that a
+	 * document with several goods lines keeps the rows of all of them. A call with no goods lines
+	 * leaves the stored rows untouched. idRow and idOption are passed on in swapped parameter
+	 * order, which matches the signature of insertDeliveryOuts.
 	 */
 	private void outLast(DestinyUserContext context, List<? extends DeliveryObject> deliveryObjects,
 			DestinyPrimitive idRow, DestinyPrimitive idOption) throws DestinyGlobalException {
 		StorehouseManager storehouseManager = new StorehouseManager();
+		if (deliveryObjects.isEmpty()) {
+			return;
+		}
+		this.deleteDeliveryOuts(context, idOption, idRow);
 		for (DeliveryObject deliveryObject : deliveryObjects) {
 
-			this.updateDeliveryOut(context, deliveryObject, idOption, idRow);
+			this.insertDeliveryOuts(context, deliveryObject, idOption, idRow);
 
 		}
 	}
@@ -72,19 +80,14 @@
 		}
 	}
 
-	private void updateDeliveryOut(DestinyUserContext context, DeliveryObject deliveryObject, DestinyPrimitive idOption,
-			DestinyPrimitive idRow) throws DestinyGlobalException {
+	/**
+	 * Inserts the DeliveryOut rows of one goods line, one row for each allocation with a non-zero
+	 * quantity. It removes no row; the caller clears the document's rows before the first line.
+	 */
+	private void insertDeliveryOuts(DestinyUserContext context, DeliveryObject deliveryObject,
+			DestinyPrimitive idOption, DestinyPrimitive idRow) throws DestinyGlobalException {
 		DestinyExecutor executor = context.getDataProvider().getExecutor();
 		DestinyManager manager = context.manager;
-		DeliveryOut deliveryOut = new DeliveryOut(null, executor);
-
-		List<DeliveryOut> deliveryOuts = deliveryOut.getByIdOptionIdRow(manager, idOption, idRow);
-		Map<Long, DeliveryOut> deliveryPlacesById = new HashMap<Long, DeliveryOut>();
-
-		// existing outcome rows are always removed and recreated below
-		for (DeliveryOut dOut : deliveryOuts) {
-			dOut.delete(context);
-		}
 
 		List<StorehouseGoodAllocation> storehouseGoodAllocation = deliveryObject.getStorehouseGoodAllocation();
 		for (StorehouseGoodAllocation goodAllocation : storehouseGoodAllocation) {
@@ -103,39 +106,23 @@
 			// An allocation with zero quantity produces no DeliveryOut row.
 			if (goodAllocation.quantity.asDD().isDifferent(0)) {
 
-				if (deliveryPlacesById.containsKey(goodAllocation.storehousePlace.id().asLong())) {
-					DeliveryOut existingOut = deliveryPlacesById.get(goodAllocation.storehousePlace.id().asLong());
-					existingOut.setValue(new DestinyPrimitive(outcomeValue));
-					existingOut.setQuantity(goodAllocation.quantity);
-					existingOut.setDate(deliveryObject.getStorehouseOperationDate());
-
-					existingOut.setDeliveryOutSale(valueAssignment.getDeliveryOutSale());
-					existingOut.update(context);
-
-					deliveryPlacesById.remove(goodAllocation.storehousePlace.id().asLong());
-				} else {
-					// The new row carries the calculated value and the sale link from the value
-					// assignment, along with the document, option, goods item, place, date and
-					// organization.
-					DeliveryOut newOut = new DeliveryOut(null, executor);
-					newOut.setIdRow(idRow);
-					newOut.setIdOption(idOption);
-					newOut.setValue(new DestinyPrimitive(outcomeValue));
-					newOut.setDeliveryOutSale(valueAssignment.getDeliveryOutSale());
-					newOut.setQuantity(goodAllocation.quantity);
-					newOut.setIdGoodItem(deliveryObject.getGoodItem().id());
-					newOut.setIdStorehousePlace(goodAllocation.storehousePlace.id());
-
-					newOut.setDate(deliveryObject.getStorehouseOperationDate());
-					newOut.setIdOrganization(deliveryObject.getIdOrganization());
-					newOut.insert(context);
-
-				}
+				// The new row carries the calculated value and the sale link from the value
+				// assignment, along with the document, option, goods item, place, date and
+				// organization.
+				DeliveryOut newOut = new DeliveryOut(null, executor);
+				newOut.setIdRow(idRow);
+				newOut.setIdOption(idOption);
+				newOut.setValue(new DestinyPrimitive(outcomeValue));
+				newOut.setDeliveryOutSale(valueAssignment.getDeliveryOutSale());
+				newOut.setQuantity(goodAllocation.quantity);
+				newOut.setIdGoodItem(deliveryObject.getGoodItem().id());
+				newOut.setIdStorehousePlace(goodAllocation.storehousePlace.id());
+
+				newOut.setDate(deliveryObject.getStorehouseOperationDate());
+				newOut.setIdOrganization(deliveryObject.getIdOrganization());
+				newOut.insert(context);
 
 			}
-		}
-		for (DeliveryOut dOut : deliveryPlacesById.values()) {
-			dOut.delete(context);
 		}
 
 	}
@@ -178,20 +165,30 @@
 	}
 
 	/**
-	 * For each goods line, it deletes every DeliveryOut row that belongs to the option and
-	 * document.
+	 * Deletes every DeliveryOut row that belongs to the option and document. The rows are looked
+	 * up and deleted once for the whole document; a call with no goods lines deletes nothing.
 	 */
 	private void deleteLast(DestinyUserContext context, List<? extends DeliveryObject> deliveryObjects,
 			DestinyPrimitive idRow, DestinyPrimitive idOption) throws DestinyGlobalException {
 		StorehouseManager storehouseManager = new StorehouseManager();
+		if (deliveryObjects.isEmpty()) {
+			return;
+		}
+		this.deleteDeliveryOuts(context, idOption, idRow);
+	}
+
+	/**
+	 * Deletes every DeliveryOut row stored for the option and document, whatever goods line it
+	 * was written for.
+	 */
+	private void deleteDeliveryOuts(DestinyUserContext context, DestinyPrimitive idOption, DestinyPrimitive idRow)
+			throws DestinyGlobalException {
 		DestinyExecutor executor = context.getDataProvider().getExecutor();
 		DestinyManager manager = context.manager;
-		for (DeliveryObject deliveryObject : deliveryObjects) {
-			DeliveryOut deliveryOutReg = new DeliveryOut(null, executor);
-			List<DeliveryOut> deliveryOuts = deliveryOutReg.getByIdOptionIdRow(manager, idOption, idRow);
-			for (DeliveryOut deliveryOut : deliveryOuts) {
-				deliveryOut.delete(context);
-			}
+		DeliveryOut deliveryOutReg = new DeliveryOut(null, executor);
+		List<DeliveryOut> deliveryOuts = deliveryOutReg.getByIdOptionIdRow(manager, idOption, idRow);
+		for (DeliveryOut deliveryOut : deliveryOuts) {
+			deliveryOut.delete(context);
 		}
 	}
 
